The test device hands a surface view its surface when the view is attached to a window, and that is all it does. A real screen also tells the surface's callbacks the surface's size once the view has been laid out, and it takes the surface back when the view leaves its window. Because neither happens, app code that starts the camera preview when the size is known never runs under test. Code that stops the preview and releases the camera when the surface goes never runs either, not even when the windows are closed after a test. The surface lifecycle should follow a device's.

Today the surface-view shadow overrides only onAttachedToWindow. On attach it walks the fake holder's callbacks and calls surfaceCreated on each, and nothing else. SurfaceHolder.Callback has three methods, though, and apps written for a real device use all three. surfaceCreated usually opens the camera or grabs the holder. surfaceChanged is where the size is known, so the preview is sized and started there. surfaceDestroyed stops the preview and releases the camera. Under this device the second and third are never called.

The cost of that shows up in two places. First, any screen that starts its camera preview in surfaceChanged never gets a started preview in a test. Anything downstream of it, such as a shutter button that expects a running preview, is exercised in a state no device would produce. Second, afterTest closes every window the test left open with removeView(..., true), "as the system does when a test's process ends". On a device, removing that window detaches the surface view and destroys its surface, and the app releases the camera in surfaceDestroyed. Here detaching is silent, so whatever the app holds open for the surface is never let go. The comment on afterTest promises a cleaner end than the shadow delivers.

Take an example. A surface view is laid out at 480 by 320. Under the present lines its callbacks see surfaceCreated(holder) and nothing more, however many layouts follow. When afterTest removes the window, they see nothing at all. Under the new lines they see surfaceCreated(holder) on attach. After the layout they see surfaceChanged(holder, PixelFormat.OPAQUE, 480, 320). A second layout at 480 by 320 tells them nothing new. A later layout at 480 by 300 gives surfaceChanged(holder, PixelFormat.OPAQUE, 480, 300). When the window is removed they see surfaceDestroyed(holder).

The size is the hard part. At the moment of attach the view has usually not been laid out yet, so getWidth and getHeight are 0. Calling surfaceChanged right there with 0 by 0 would hand the app a size no device reports, and app code that divides by the preview size or picks a camera size from it could misbehave. So the shadow keeps a reference to its real SurfaceView through @RealObject, as the camera shadow already does for its Camera. It registers a View.OnLayoutChangeListener on attach and reports the laid-out size from there. It also reports at attach time if the view already has a size, because a view that is detached and re-attached may already be laid out and might get no fresh layout pass.

I considered reporting on every layout callback. Layouts happen often, and a device calls surfaceChanged only when the surface's size or format actually changes. So the shadow remembers the last size it told the callbacks about. It stays silent when the new size equals that one, or when either side is 0 or less. The remembered size is reset to 0 by 0 on each attach, so a re-attached view that comes back at its old size still has surfaceChanged reported after its fresh surfaceCreated, as a new surface would on a device.

For the format I pass PixelFormat.OPAQUE, the format a surface view has when the app asks for none. The fake holder's setFormat is not tracked anywhere this shadow can read, so I won't pretend to echo a requested format. Apps almost always ignore that argument anyway.

On detach, the shadow removes its layout listener first, so that a layout of the detached view cannot tell destroyed callbacks about a new size. Then it calls surfaceDestroyed on each callback. That is the order a device follows: the surface is gone by the time the view has left the window, and nothing about its size comes after.

A smaller trap sits in the existing loop and grows with the new calls. The loop iterates getFakeSurfaceHolder().getCallbacks() directly. An app callback that removes itself from the holder inside surfaceDestroyed is a common pattern, and so is adding one inside surfaceCreated. Either one would probably change the very list being iterated and fail with a ConcurrentModificationException. So every notification walks a copy taken just before the callbacks are told. The copy is an ArrayList of the current callbacks, in the same order as the holder keeps them.

Adding onDetachedFromWindow with @Implementation and @Override relies on the Robolectric surface-view shadow already declaring that method, as it declares onAttachedToWindow. I believe it does, but this still has to be checked against the Robolectric version in use. Like the existing onAttachedToWindow, the override does not call the superclass's version, which is empty in the shadow.

Other parts of the file have to follow. The imports need PixelFormat, View, ArrayList and List. The class comment says the screen "gives a surface view its surface when the view is shown". It has to say that the screen also gives the size once the view is laid out and takes the surface back when the view goes. The comment on the shadow itself needs the same correction. The afterTest comment should say that closing the windows now also makes each surface view give its surface back, since that now happens as a consequence of removeView. JpegCamera and the service binding in beforeTest are untouched.

A test of this should pin down the callback order and the arguments. It can show an activity whose layout holds a surface view with a recording callback, let the looper run so layout happens, and then expect exactly surfaceCreated followed by one surfaceChanged with the view's laid-out width and height. A relayout at the same size should add no further call. Removing the window should add exactly one surfaceDestroyed. A second test can attach a callback that removes itself in surfaceDestroyed and check that detaching does not throw. Existing tests that open the camera in surfaceCreated should now see it released after each test rather than left open.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManagerGlobal;
 
 import java.awt.image.BufferedImage;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,8 +38,9 @@
  * The device the app runs on, for LaunchApp and every test (named in robolectric.properties): the
  * app's own Application, on a device whose external storage is mounted (Robolectric's external
  * folder), whose system answers bindService to each of the app's services with that service's
- * binder, whose screen gives a surface view its surface when the view is shown, and whose camera's
- * shutter hands over a small JPEG.
+ * binder, whose screen gives a surface view its surface when the view is shown, tells it the
+ * surface's size once the view is laid out and takes the surface back when the view goes, and whose
+ * camera's shutter hands over a small JPEG.
  */
 public class DeviceApplication extends TorlaLixAPcation implements TestLifecycleApplication {
 
@@ -64,7 +69,11 @@
     public void prepareTest(Object test) {
     }
 
-    /** Closes the windows the test left open, as the system does when a test's process ends, so that none of their views is laid out in the next test. */
+    /**
+     * Closes the windows the test left open, as the system does when a test's process ends, so that
+     * none of their views is laid out in the next test and every surface view in them gives its
+     * surface back.
+     */
     @Override
     public void afterTest(Method method) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -98,16 +107,65 @@
         }
     }
 
-    /** A surface view gets its surface once it is in a window, as on a device's screen. */
+    /**
+     * A surface view gets its surface once it is in a window, learns the surface's size each time the
+     * view is laid out at a new size, and loses the surface when it leaves the window, as on a
+     * device's screen.
+     */
     @Implements(SurfaceView.class)
     public static class ShownSurfaceView extends ShadowSurfaceView {
+
+        @RealObject
+        private SurfaceView view;
+
+        /** Tells the callbacks of the size the view is laid out at, when it differs from the size they know. */
+        private final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportSize(right - left, bottom - top);
+            }
+        };
+
+        /** The size the callbacks were last told of, 0 by 0 while they know of none. */
+        private int width;
+        private int height;
 
         @Implementation
         @Override
         protected void onAttachedToWindow() {
-            for (SurfaceHolder.Callback callback : getFakeSurfaceHolder().getCallbacks()) {
+            width = 0;
+            height = 0;
+            for (SurfaceHolder.Callback callback : callbacks()) {
                 callback.surfaceCreated(getFakeSurfaceHolder());
             }
+            view.addOnLayoutChangeListener(resizer);
+            reportSize(view.getWidth(), view.getHeight());
+        }
+
+        @Implementation
+        @Override
+        protected void onDetachedFromWindow() {
+            view.removeOnLayoutChangeListener(resizer);
+            for (SurfaceHolder.Callback callback : callbacks()) {
+                callback.surfaceDestroyed(getFakeSurfaceHolder());
+            }
+        }
+
+        private void reportSize(int newWidth, int newHeight) {
+            if (newWidth <= 0 || newHeight <= 0 || (newWidth == width && newHeight == height)) {
+                return;
+            }
+            width = newWidth;
+            height = newHeight;
+            for (SurfaceHolder.Callback callback : callbacks()) {
+                callback.surfaceChanged(getFakeSurfaceHolder(), PixelFormat.OPAQUE, width, height);
+            }
+        }
+
+        /** The callbacks as they are now, so that one may add or remove a callback while they are told. */
+        private List<SurfaceHolder.Callback> callbacks() {
+            return new ArrayList<>(getFakeSurfaceHolder().getCallbacks());
         }
     }
 }
